When the all-coupons page opens without a card id, the user gets a title, an empty tab strip and an empty pager, with nothing to say why. It looks the same as a page that is still loading or has failed. An id made only of spaces is worse, because it is accepted as real and both coupon pages are built for a card that cannot exist.

Treat a missing, empty or blank card id as the same case. The page should stay open, show a short message in Chinese that the card information is missing, and not show the empty tab strip. Opening it with a real id must work as it does now.

The card id comes from `intent.getStringExtra("STR_ID")`, which returns null when the extra is absent, and also when the value was stored under that key as something other than a string. The current comment already admits that null "leaves the pager empty". So the case is known, but nothing is done for the person looking at the screen: `initView` sets the title, calls `initViewPage` and `initTabLayout`, and stops there.

The only check on the id is `!cardId.isNullOrEmpty()` in `initViewPage`. It guards the construction of the fragments, so a null or empty id adds neither fragments nor titles. That avoids building pages with no card, but it is silent. It is also too narrow, because `isNullOrEmpty` only looks at null and length zero.

Two inputs show the gap. With no `STR_ID` extra, `cardId` is null, the present check is false, both lists stay empty, and the user sees a title over nothing. With `STR_ID` set to three spaces, the present check is true, so `MeAllVipCardFragment` pages are created and the three spaces go into their arguments as the card id. Under the new lines both inputs make `hasCardId()` false: no fragments are created, the tab strip is hidden, and the text "会员卡信息缺失，请返回重试" appears in the middle of the page. An id such as "1024" makes `hasCardId()` true, so the fragments are built as before and the message method returns at once.

The obvious alternative is to show a toast and call `finish()`. I decide against it. The screen would flash open and vanish, and the toast would be the only trace of what happened. It would also change the life of the activity for anything that opens it and then inspects it, and `MeTest` does open this class directly. Whether that test supplies an id still has to be checked, but an activity that stays open is the safer outcome either way.

Since the check is now needed in two places, I put it in one small private method, `hasCardId()`, based on `isNullOrBlank`. Having the pager and the message ask the same question matters: if one used the empty check and the other the blank check, an id of spaces could give coupon pages with a "missing" message on top of them. I leave the value of `cardId` itself alone. It is a public property, and trimming it would alter what the fragments receive for ids that work today.

The message needs a view, and I would rather not depend on how the layout is arranged. Adding a `TextView` to the pager's own parent would require layout parameters that suit that parent, whatever type it is. `addContentView` avoids this, because it adds the view to the window's content area, which is a `FrameLayout`. `FrameLayout.LayoutParams` with `Gravity.CENTER` is therefore correct there, and the text is drawn over the empty pager. The string stays in the code, as the title "我的券" does.

Order matters slightly. The message step runs last in `initView`, after `initViewPage` and `initTabLayout`. I keep both of those running when the id is missing, so the pager still has its adapter and the tab layout is still attached to it, as today. Only the visibility of `xtbView` changes, to `View.GONE`, since a strip without labels tells the user nothing. The pager can stay visible because it has no pages to draw.

`MeVipCardActivity` starts this screen with an ordinary intent, and it probably passes a real id in normal use, so that path should see no difference. The comments do have to change with the behaviour: the one beside the `STR_ID` read, the one above the check in `initViewPage`, and the file header, which currently describes only the two-tab case.

Tests should pin down four openings: no extra, an empty string, a string of spaces, and a real id. The first three should leave the activity unfinished, with an adapter that has zero pages, `xtbView` gone and the message present. The real id should give two pages, a visible tab strip and no message. The string of spaces is the most valuable of these, because it is the one input whose pager content changes.

@@ -2,10 +2,18 @@
  * Builds a two-tab pager of MeAllVipCardFragment pages for the card id passed as STR_ID. The title
  * is set and the pager filled before the tab layout is attached, so the tabs take their labels
  * from the adapter.
+ *
+ * Without a usable card id there is nothing to page through. The activity then stays open, hides
+ * the tab strip and shows a short message instead.
  */
 package com.zalnovio.cbds.module.user.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -27,11 +35,14 @@
     }
 
     private fun initView() {
-        // May be null when the extra is missing, which leaves the pager empty.
+        // May be null when the extra is missing. The value is kept as it came, and hasCardId
+        // decides whether it can be used.
         cardId = intent.getStringExtra("STR_ID")
         setBaseTitle("我的券")
         initViewPage()
         initTabLayout()
+        // Last, because it hides the tab strip that initTabLayout has just attached.
+        initMissingCardView()
     }
 
     private fun initData() {
@@ -45,9 +56,9 @@
     private fun initViewPage() {
         val list = ArrayList<Fragment>()
         val strings = ArrayList<String>()
-        // With a null or empty cardId, both lists stay empty and the adapter gets no pages or tab
-        // titles.
-        if(!cardId.isNullOrEmpty()){
+        // Without a usable cardId, both lists stay empty and the adapter gets no pages or tab
+        // titles. initMissingCardView then tells the user why the page is empty.
+        if(hasCardId()){
             val fragment1 = MeAllVipCardFragment()
             val bundle1 = Bundle()
             bundle1.putString("STR_ID", cardId)
@@ -75,4 +86,27 @@
         // Must run after initViewPage has set the adapter, since the tabs are built from it.
         findViewById<XTabLayout>(R.id.xtbView).setupWithViewPager(findViewById<CustomViewPage>(R.id.cvpContent))
     }
+
+    // An id made only of spaces names no card, so it counts as missing, like null and "".
+    private fun hasCardId(): Boolean {
+        return !cardId.isNullOrBlank()
+    }
+
+    private fun initMissingCardView() {
+        if(hasCardId()){
+            return
+        }
+        // The strip has no tabs in this case, so it would only be an empty bar.
+        findViewById<XTabLayout>(R.id.xtbView).visibility = View.GONE
+        val tvMissing = TextView(this)
+        tvMissing.text = "会员卡信息缺失，请返回重试"
+        // addContentView puts the text into the window's content FrameLayout, above the empty
+        // pager, so it does not depend on how the activity's own layout is arranged.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvMissing, params)
+    }
 }
